UserStatistic always reports 0 from describeContents, even though it parcels a nested District and User. If either of them ever reports a file descriptor, the statistic hides it. It should pass on whatever content flags its nested objects report, and still give 0 when there are none.

The class writes two nested Parcelables, district and user, through writeParcelable. Yet describeContents is hard-wired to return 0, and its javadoc says no special objects are carried by this object. The Parcelable contract asks an object to report the content bits of what it writes, including nested objects. A container that holds Parcelables is expected to combine their flags. Android checks, such as the one a Bundle makes when it looks for file descriptors, ask the outer object only. So a descriptor inside district or user would never be noticed through a UserStatistic.

The fix follows the class's own structure. It asks each nested object for its describeContents and ORs the results. That is how the bit flags are meant to combine, since CONTENTS_FILE_DESCRIPTOR is a single bit. Either field may be null: the writeToParcel comment already relies on null surviving a round trip. So a small private static helper returns 0 for a null Parcelable and otherwise delegates. I use a helper rather than repeating two ternaries inline, which keeps describeContents to one readable expression. I am not folding in a call to super.describeContents, because I cannot be sure BaseModel implements it rather than leaving it abstract. The javadoc becomes false and is reworded.

Here are some examples. Both district and user are null, or both report 0: today the result is 0, and afterwards it is 0 | 0 = 0, so ordinary statistics behave exactly as before. District reports CONTENTS_FILE_DESCRIPTOR (1) and user reports 0: today the result is 0, and afterwards it is 1. The parcel layout, the CREATOR and every getter stay as they are, so callers reading counts, ratings, getUser or getDistrict see no difference.

A test should build a UserStatistic with null district and user and expect 0. It should also use stub nested Parcelables returning CONTENTS_FILE_DESCRIPTOR, checking that the flag comes through from either field alone and from both together. The latter yields 1, not 2, because the flags are ORed rather than added.

@@ -91,6 +91,13 @@
         return district;
     }
 
+    /**
+     * Content bits of a nested Parcelable, or 0 when it is absent.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first to match super(in), which reads them before the six ints.
@@ -134,11 +141,12 @@
     };
 
     /**
-     * Returns 0, meaning no special objects such as file descriptors are flagged as carried by
-     * this object.
+     * Combines the content bits of the nested district and user, so that a special object such as
+     * a file descriptor carried by either of them is flagged for this object too. Returns 0 when
+     * neither reports one.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.district) | contentsOf(this.user);
     }
 }
